The wizard's table of contents on the left only shows which step is current. Users cannot click an entry. To change an answer several steps back they must press Back repeatedly, and nothing tells them which earlier steps they have already completed.

Earlier steps the user has actually seen, and that are not currently skipped, should be clickable and jump straight to that step. Such entries get the extra `tocitem-visited` class, so a stylesheet can mark them. A jump must not be possible where the Back button is disabled. It must never move forward past validation.

Today each TOC entry is a plain Label built in the constructor loop, styled "tocitem" and put into tocPanel. No handler is attached, so clicking one does nothing. The only way to move between steps is onNext and onBack, each moving one non-skipped step at a time. displayPanel changes only two TOC styles: "tocitem" for the step being left (prev) and "selectedtocitem" for the new one. The TOC therefore only shows where the user is, not where they have been.

The cause is that the container keeps no record of which steps have been shown. Without that, it cannot tell a completed step from one that was skipped on the way forward. The only per-step information it has is what WizardPanel reports right now: skip(), isBackEnabled(), isNextEnabled() and isLast(). So the first piece is a boolean array parallel to panels and tocItems. Index 0 is set when step 0 is shown in the constructor, and displayPanel sets the flag of whatever step it shows. The field comment on panels says index i is the same step in the parallel arrays, and I extend it to name the new array.

Next comes the rule for when an entry may be clicked. I keep it to backward jumps only. The target index must be strictly below the current visible index, must have been visited, and must not report skip() now. The current panel must also report isBackEnabled(). The last condition keeps the TOC from slipping past a step that deliberately blocks going back. The skip() check matters because a step can have been visited and later become skipped after the user changed an earlier answer. onBack already refuses to land on a skipped step, and the TOC should follow the same rule.

The code suggests another option: allow forward jumps to steps visited before. I reject it. onNext always calls panels[n].handleNext() and only moves on if it returns true. A forward TOC jump would either bypass that validation or need to call handleNext on every step in between, each of which may reject. Backward movement has no such gate in onBack, so a backward jump with the same guards as Back adds no new way around validation.

I also considered dropping the visited flags and offering every earlier non-skipped step. That loses the distinction the feature is about. A step can report skip() true while the user passes it going forward, then report false after a later step changes shared state. Back would then land on it, which is fine because Back always goes one non-skipped step at a time. But the TOC would advertise it as a completed step, and display() has never run for it. With the flags, that step stays a plain "tocitem" and is still reachable through Back.

For the styling, recomputing every item is simpler and more robust than patching prev and index. The new helper walks all items. It gives the current one "selectedtocitem" and every other one "tocitem". Where the jump rule holds, it adds the dependent style "visited" through addStyleDependentName. Because setStyleName has just made "tocitem" the primary name, the class comes out as "tocitem-visited". Existing CSS for "tocitem" and "selectedtocitem" keeps applying, and a stylesheet can add a rule for the new class, for example a pointer cursor or a check mark. Without such a rule the entries look as before but still respond to clicks. setStyleName replaces the whole class list, so a stale "tocitem-visited" never survives on an item that is no longer eligible.

Whether an earlier step is eligible depends on the current panel's state (isBackEnabled) and the target's state (skip). Both can change without any navigation. The comment on buttonStatusChange already says panels call it whenever their state changes in a way that might affect the buttons. It is the natural hook, so after setting the button states it refreshes the TOC too. displayPanel already calls buttonStatusChange after showWidget. It therefore no longer touches TOC styles itself and only marks the new step visited. With that, the prev parameter has no use. displayPanel is private, so I drop the parameter and update the calls in onNext and onBack. I also rewrite its comment, which would otherwise still say only the prev item is unhighlighted.

In the constructor, the line that set item 0 to "selectedtocitem" becomes marking step 0 visited and calling the style helper once. deckPanel.showWidget(0) has already run, so the visible index is 0, and step 0 is highlighted exactly as before. buttonStatusChange runs a little later after makeButtons and recomputes the same styles again, which is harmless. The helper and the jump check read only the deck, panels, tocItems and the flags, never the buttons. So calling the helper before makeButtons is safe.

The click handler is attached in the existing loop, right after the item gets "tocitem". The loop variable i is not final, so I copy it into a final local for the anonymous ClickHandler, in the same style makeButtons uses for its buttons. Label already supports click handlers, and ClickEvent and ClickHandler are already imported, so no import changes are needed. The handler calls a small method that re-checks the jump rule at click time and then calls displayPanel with the target. The re-check means a click on a stale-looking item does nothing. That happens if a panel changed state without calling buttonStatusChange.

Take a wizard of four steps where step 2 reports skip() while the user moves forward. The user goes from 0 to 1, presses Next and lands on 3, because onNext's loop passes index 2. The flags are true, true, false, true. Today a click on entry 1 does nothing, and the user must press Back, which walks from 3 past 2 to 1. Under the new code, entry 0 and entry 1 carry "tocitem-visited" as long as panels[3].isBackEnabled() is true. Clicking entry 1 calls displayPanel(1). Entry 1 becomes "selectedtocitem", entry 0 stays "tocitem tocitem-visited", and entries 2 and 3 are plain "tocitem". Clicks on entry 2 (never visited), on entry 3 (current) or on anything later are ignored.

From step 1, onNext again walks forward as before. If step 2 now reports skip() false, it is shown and becomes visited. Otherwise the user lands on 3 again. Visited flags for steps after the current one stay set after a backward jump. They only matter once the user is past those steps again, and by then skip() is checked anyway. If panels[3] reports isBackEnabled() false, for instance while an operation is running, no entry is offered and clicks do nothing, matching the disabled Back button.

Edge cases: with a single step, there is never an index below the current one, so no entry is ever clickable. buttonStatusChange returns early when the visible index is out of range, and the jump check does the same, so calls before step 0 is shown do nothing. Step 0 is visited from the start, so the first entry becomes a link as soon as the user moves on and step 0 does not skip.

A test should pin down several things. The constructor highlights step 0 and offers no links. After one Next, entry 0 gets "tocitem-visited". A step skipped on the way forward never gets it and ignores clicks. A jump lands on the clicked step and calls its display(). No entry is offered while the current panel disables Back. Clicks on the current or later entries leave the visible index unchanged. It should also check that Next, Back and Cancel behave exactly as before, since onNext and onBack differ only in the call signature.

@@ -50,11 +50,17 @@
 	FlexTable tocPanel = new FlexTable();
 
 	/**
-	 * Parallel to tocItems and to the deck's children: index i is the same step in all three,
-	 * which navigation relies on.
+	 * Parallel to tocItems, visitedPanels and to the deck's children: index i is the same step in
+	 * all of them, which navigation relies on.
 	 */
 	WizardPanel[] panels;
 	Label[] tocItems;
+
+	/**
+	 * True for each step that has been shown at least once. Only visited steps before the current
+	 * one are offered as TOC links, so a step the user never saw cannot be jumped to from the TOC.
+	 */
+	boolean[] visitedPanels;
 
 	WizardDoneHandler onDoneHandler;
 
@@ -94,6 +100,7 @@
 		// panels must be non-empty: step 0 is shown and read right after the loop, so an empty
 		// array throws.
 		tocItems = new Label[panels.length];
+		visitedPanels = new boolean[panels.length];
 
 		initWidget(mainPanel);
 		setStylePrimaryName("wizard");
@@ -109,6 +116,11 @@
 			tocItems[i] = new Label("-"+panels[i].getTOCText());
 			longestToc = (panels[i].getTOCText().length() > longestToc)? panels[i].getTOCText().length() : longestToc;
 			tocItems[i].setStyleName("tocitem");
+			final int tocIndex = i;
+			tocItems[i].addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					onTocClick(tocIndex);
+				}});
 			tocPanel.setWidget(i,0, tocItems[i]);
 			tocPanel.getFlexCellFormatter().setHorizontalAlignment(i, 0, HasHorizontalAlignment.ALIGN_LEFT);
 			tocPanel.getFlexCellFormatter().setWordWrap(i, 0, true);
@@ -124,7 +136,9 @@
 		instructiontextWidget.setHTML(panels[0].getInstructionText());
 		
 		tocPanel.setStylePrimaryName("tocpanel");
-		tocItems[0].setStyleName("selectedtocitem");
+		// Step 0 is on screen, so it counts as visited; updateTocStyles highlights it.
+		visitedPanels[0] = true;
+		updateTocStyles();
 		
 		// Buttons must exist before buttonStatusChange enables them and sets the next label.
 		makeButtons();
@@ -294,7 +308,7 @@
 			}
 			
 			if (nextPanelIndex < panels.length && !panels[nextPanelIndex].skip()) {
-				displayPanel(n, nextPanelIndex);
+				displayPanel(nextPanelIndex);
 			}
 		}
 	}
@@ -333,15 +347,15 @@
 	}
 	
 	/**
-	 * prev is the step being left, so only its TOC item is unhighlighted; showWidget runs before
-	 * buttonStatusChange because that reads the visible index.
-	 */
-	private void displayPanel(int prev, int index) {
+	 * Shows step index and marks it visited. showWidget runs before buttonStatusChange because
+	 * that reads the visible index; buttonStatusChange then restyles every TOC item from it, so
+	 * the step being left needs no separate handling.
+	 */
+	private void displayPanel(int index) {
 		String buttonText = (panels[index].isLast()) ? finishLabel : nextLabel;
 		nextButton.setText(buttonText);
 
-		tocItems[prev].setStyleName("tocitem");
-		tocItems[index].setStyleName("selectedtocitem");
+		visitedPanels[index] = true;
 
 		deckPanel.showWidget(index);
 		WizardPanel panelToDisplay = panels[index];	
@@ -368,7 +382,56 @@
 		}
 		
 		if (!panels[nextPanelIndex].skip()) {
-			displayPanel(n, nextPanelIndex);
+			displayPanel(nextPanelIndex);
+		}
+	}
+
+	/**
+	 * A TOC item can be clicked only for a step before the current one that has been shown
+	 * before and is not skipped now, and only while the current step allows going back, so a
+	 * TOC jump is never possible where the Back button is disabled. Forward jumps are never
+	 * offered, because they would bypass handleNext.
+	 */
+	private boolean canJumpTo(int index) {
+		int n = deckPanel.getVisibleWidgetIndex();
+		if (n < 0 || n >= panels.length) {
+			return false;
+		}
+		if (index < 0 || index >= n) {
+			return false;
+		}
+		if (!visitedPanels[index] || panels[index].skip()) {
+			return false;
+		}
+		return panels[n].isBackEnabled();
+	}
+
+	/**
+	 * Called when a TOC item is clicked. Jumps straight back to that step, passing over the steps
+	 * in between; clicks on the current step, on later steps and on steps not offered are ignored.
+	 */
+	private void onTocClick(int index) {
+		if (!canJumpTo(index)) {
+			return;
+		}
+		displayPanel(index);
+	}
+
+	/**
+	 * Gives the current step's item the selectedtocitem style and every other item tocitem;
+	 * items that can be jumped to also get the dependent style tocitem-visited.
+	 */
+	private void updateTocStyles() {
+		int current = deckPanel.getVisibleWidgetIndex();
+		for (int i = 0; i < tocItems.length; i++) {
+			if (i == current) {
+				tocItems[i].setStyleName("selectedtocitem");
+			} else {
+				tocItems[i].setStyleName("tocitem");
+				if (canJumpTo(i)) {
+					tocItems[i].addStyleDependentName("visited");
+				}
+			}
 		}
 	}
 
@@ -404,6 +467,10 @@
 		String text = (panels[n].isLast()) ? finishLabel : nextLabel;
 		
 		nextButton.setText(text);
+
+		// Whether earlier steps can be jumped to depends on the current step's isBackEnabled and
+		// on their skip, so the TOC is refreshed on every status change.
+		updateTocStyles();
 	}
 
 
